The home page test only proves that one banner and one recommended shop are wired up: the last banner and the first shop. If the banner adapter hands every page the same click target, or the shop list gives every row the first shop's id, the test still passes. I want coverage showing that every banner opens its own web page with its own title, and every recommended shop opens its own shop home with its own id, in the store's order. The hosting and waiting setup should be shared rather than copied into each case.

Right now the single test, showsServerBannersAndShops, does two jobs. It hosts HomeFragment in a bare FragmentActivity and waits until the ViewPager and the RecyclerView report the same counts as the store. Then it clicks exactly two things: the banner at index s.banners.size() - 1 and the shop view holder at adapter position 0. Each click is checked against the next started activity's component class and extra.

That leaves a gap. Say the store has three banners, and the adapter binds every page's click to the banner that happens to be last, perhaps because a listener captures a field rather than the position. The test clicks index 2, expects banners.get(2).title, and passes. The shop side has the same weakness. If every row started ShopHomeActivity with the first shop's id, the current assertion at position 0 would still hold. These are exactly the position-binding mistakes that list and pager adapters tend to have, and nothing pins them down today.

I'll add a second test that walks every banner index and every shop position. For banners it does what the existing test does for the last one: setCurrentItem(i, false), settle, getItemView(i).performClick(), then it checks that the intent targets WebViewActivity and carries s.banners.get(i).title under "t". For shops it clicks each row in turn. It expects ShopHomeActivity with the i-th key of s.shops under "id". This relies on the same assumption the existing comment already states, that the adapter lists shops in the map's key order. Each assertion gets a message like "banner 1" or "shop 3", so a failure names the offending position.

Shop rows need some care. The existing test only touches position 0, which is always laid out. Later rows may sit below the visible area, and then findViewHolderForAdapterPosition returns null. Before looking up each holder I call shops.scrollToPosition(i) and then HomeSeed.settle(page). I use that helper because the existing test already relies on it to bring the page up to date after a pager change. It should probably also run the RecyclerView's pending layout, but that still has to be confirmed against the helper.

To get the i-th key I use s.shops.keySet().stream().skip(i).findFirst().get(), cast with (long) the same way the existing assertion casts the first key. I avoid typing the key myself, since the map's key type isn't spelled out here and the existing cast already works for it. Streams and lambdas are fine because the test already passes a lambda to TestServer.waitUntil.

Copying the twelve lines of hosting and waiting into a second test would be awkward. I'm moving them into a @Before method that fills fields named exactly as the old locals were: s, activity, page, banners, shops. The body of the existing test then reads unchanged from the "last banner" comment onward, and its assertions are kept exactly as they are. The waitUntil lambda now reads fields instead of effectively-final locals, which compiles the same way. This needs an import of org.junit.Before. The commitNow comment moves with the code and stays accurate, because the lookups still follow right after it.

On ordering: each click consumes its intent with getNextStartedActivity right away, so the queue never holds a stale intent from an earlier iteration. Each test also gets a fresh activity from @Before, so the two tests don't interfere.

For an example, take a store with three banners. The existing test clicks only index 2. The new test clicks 0, 1 and 2 and expects banners.get(0).title, banners.get(1).title and banners.get(2).title, so an adapter that always reports the last title fails at "banner 0". With, say, four shops, the new test expects keys one to four in order, and a list that repeats the first id fails at "shop 1". The header comment at the top of the file also gets two sentences describing the new per-item test and the shared setup, so it stays accurate.

@@ -2,7 +2,9 @@
  * Hosts HomeFragment in a bare FragmentActivity, since no app screen hosts it. The test waits
  * until the banner pager and the recommended-shop list match the store's counts. A click on the
  * last banner must start WebViewActivity with that banner's title under "t". A click on the first
- * shop must start ShopHomeActivity with that shop's id under "id".
+ * shop must start ShopHomeActivity with that shop's id under "id". A second test clicks every
+ * banner and every shop in turn, scrolling the list to each row, and checks that each one starts
+ * its target with its own title or id. Both tests share the hosting and waiting setup.
  */
 package com.lz.lswbuyer.ui.view.main;
 
@@ -16,6 +18,7 @@
 import com.lz.lswbuyer.ui.view.WebViewActivity;
 import com.lz.lswbuyer.ui.view.shop.ShopHomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void showsServerBannersAndShops() {
-        Store s = TestServer.server().store();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private Store s;
+    private FragmentActivity activity;
+    private View page;
+    private ViewPager banners;
+    private RecyclerView shops;
+
+    @Before
+    public void hostFragment() {
+        s = TestServer.server().store();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be looked up on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HomeFragment(), HomeFragment.TAG).commitNow();
-        View page = activity.findViewById(android.R.id.content);
-        ViewPager banners = (ViewPager) page.findViewById(R.id.viewPager);
-        RecyclerView shops = (RecyclerView) page.findViewById(R.id.recyclerRecommend);
+        page = activity.findViewById(android.R.id.content);
+        banners = (ViewPager) page.findViewById(R.id.viewPager);
+        shops = (RecyclerView) page.findViewById(R.id.recyclerRecommend);
         TestServer.waitUntil(() -> HomeSeed.settle(page)
                 && banners.getAdapter().getCount() == s.banners.size()
                 && shops.getAdapter().getItemCount() == s.shops.size());
+    }
+
+    @Test
+    public void showsServerBannersAndShops() {
 
         // The last banner's index; with three banners this is 2.
         int last = s.banners.size() - 1;
@@ -67,4 +80,30 @@
         // missing extra fails the assertion.
         assertEquals((long) s.shops.keySet().iterator().next(), shop.getLongExtra("id", 0));
     }
+
+    @Test
+    public void everyBannerAndShopOpensItsOwnTarget() {
+        com.lz.lswbuyer.adapter.home.HomeBannerAdapter adapter =
+                (com.lz.lswbuyer.adapter.home.HomeBannerAdapter) banners.getAdapter();
+        for (int i = 0; i < s.banners.size(); i++) {
+            banners.setCurrentItem(i, false);
+            HomeSeed.settle(page);
+            adapter.getItemView(i).performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("banner " + i, s.banners.get(i).title, web.getStringExtra("t"));
+        }
+
+        for (int i = 0; i < s.shops.size(); i++) {
+            // Rows below the visible area have no view holder until the list scrolls to them.
+            shops.scrollToPosition(i);
+            HomeSeed.settle(page);
+            shops.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent shop = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+            // Same ordering assumption as above: row i shows the i-th key of the store's map.
+            long expected = (long) s.shops.keySet().stream().skip(i).findFirst().get();
+            assertEquals("shop " + i, expected, shop.getLongExtra("id", 0));
+        }
+    }
 }
